When the acknowledge button is clicked again while an earlier choice is still being sent, the earlier click can still affect the outcome. Its job is cancelled, but if its request returns a result anyway, that stale result is dispatched as completed or failed while the newer choice is still in progress. The two requests can also overlap, so the older choice may be stored last. The latest click should win: a superseded request must not report its result, and the newer request must not start until the superseded one has ended. A single click should behave as it does today.

On OnAcknowledgeClicked, the present code calls activeJob?.cancel() and immediately assigns a new scope.async job to activeJob. The header comment says that this lets only the latest click's request report back. That holds only if the cancelled job really stops, and cancel() does not guarantee it. In coroutines, cancellation is a request: it takes effect at a suspension point that honours it, or where the code checks for it.

After the request returns, the job goes straight into when (result) and dispatches OnFailed or Completed, with no check that it is still active. If the repository call finishes despite the cancel, the old job reports as if nothing had happened. This is probably not exotic. A call that returns a LoadResult is likely to turn exceptions into LoadResult.Error, and a broad catch there would also turn the CancellationException into an error result. Whether it does so still has to be checked, but this middleware should not depend on the answer.

Take a click with acknowledge = true, followed by a click with acknowledge = false while the first request is running. Under the present lines the dispatches can be Started, Started, OnFailed, Completed, where OnFailed belongs to the abandoned first click. The state is then told about a failure while the choice the user wants is still being sent. Under the new lines the same clicks give Started for the first job. Its request then ends, its result is discarded, and Started and Completed follow for the second job.

The same gap affects the requests themselves. The second job does not wait for the first, so a first request that ignores the cancel can run alongside the second. If the first one finishes last, true may be stored over false although the user's final choice was false. A check before the dispatch would hide the stale result but would not prevent this, so I need both parts: an ensureActive() after the result, and a rule that only one request runs at a time.

For that rule, the obvious candidate is cancelAndJoin on the previous job at the top of the new one. It breaks with three clicks. If the third click cancels the second job while that job is joining the first, the second job ends at once, and the third then joins a finished job while the first request is still running. A Mutex held for the whole job body avoids this. The third job waits for whichever job holds the lock, and a second job cancelled while waiting simply leaves the queue without dispatching or sending anything.

I put the cancel, the new job and the lock into a small private helper, replaceActiveJob, so the click branch only describes the work. Started is dispatched inside the lock, which matters on a scope with several threads. A click can arrive just after the old job has passed ensureActive(), and the old job then still dispatches its result. Because the newer job cannot dispatch Started until the lock is free, that result always comes before the newer Started, never in the middle of the newer request.

The cost is that a newer click waits if the superseded request is slow to end, and its Started is delayed by the same time. I accept that, because the earlier Started has normally been dispatched already and sending early is what lets the writes overlap. There is also a limit: a request that stops locally on cancel may already have reached the server, and this code cannot control how the server orders it against the next one.

A single click does not change. The lock is free, ensureActive() passes, and the dispatches are Started followed by Completed or OnFailed. I keep async rather than switching to launch, because that would change how an exception thrown by the repository surfaces, which is a separate question. withLock releases the lock when the block throws, so such an exception cannot block later clicks. The class is constructed with a scope and a repository, and that constructor stays as it is. The header and the comment about two dispatches per click do need rewording, since a superseded click may produce one dispatch or none.

A test should use a fake repository whose first call ignores cancellation and returns LoadResult.Error when released. With clicks true and then false, it should assert that the second call does not begin before the first returns, that OnFailed is never dispatched, and that Completed comes last. A second case with three quick clicks should assert that the middle one sends no request. A third should pin the sequence for a single click.

@@ -2,8 +2,9 @@
  * Sends the acknowledgement choice for the loaded enrollment item to the repository when the
  * acknowledge button is clicked. Every event is first passed on with next. After that the
  * middleware stops unless an owner is authenticated and an item is loaded. Each click cancels the
- * job held in activeJob and starts a new one in scope, so only the latest click's request reports
- * back through AcknowledgmentAction.
+ * job held in activeJob and starts a new one in scope, which sends its request only after the
+ * cancelled job has ended. A job that is cancelled while its request runs does not report the
+ * result through AcknowledgmentAction, so the latest click decides the outcome.
  */
 package app.store.effects2
 
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 private val ApiFields<*, *>.state get() = currentState as EnrollmentItemDetailsState
 
@@ -31,6 +35,10 @@
     private val useCase: JourneysRepository,
 ) : Middleware<EnrollmentItemDetailsEvent> {
     private var activeJob: Job? = null
+
+    // Held by a job from its first dispatch to its last. Cancelling a job does not guarantee that
+    // its request stops at once, so the next job waits here until the earlier one has ended.
+    private val requestMutex = Mutex()
 
     override fun invoke(
         action: EnrollmentItemDetailsEvent,
@@ -47,11 +55,11 @@
 
         when (action) {
             is EnrollmentItemDetailsAction.OnAcknowledgeClicked -> {
-                activeJob?.cancel()
-                activeJob = scope.async {
+                replaceActiveJob {
                     // Started is dispatched before the request starts, and Success maps to
-                    // Completed, so each click produces two dispatches: Started, then Completed
-                    // or Failed.
+                    // Completed, so a click that is not superseded produces two dispatches:
+                    // Started, then Completed or Failed. A superseded click may stop after
+                    // Started, or before it if it was still waiting for an earlier job.
                     store.dispatch(AcknowledgmentAction.Started)
 
                     // The ids come from the enrollmentItem value captured when the job was
@@ -65,6 +73,11 @@
                         isAcknowledged = action.acknowledge,
                     )
 
+                    // syncEnrollmentItem may return a result even though this job was cancelled
+                    // in the meantime. That result belongs to a superseded click, so stop here
+                    // instead of reporting it.
+                    ensureActive()
+
                     when (result) {
                         is LoadResult.Error -> store.dispatch(AcknowledgmentAction.OnFailed(result.error.toLanguage()))
                         LoadResult.Success -> store.dispatch(AcknowledgmentAction.Completed)
@@ -75,4 +88,16 @@
             else -> Unit
         }
     }
+
+    /**
+     * Cancels the job held in activeJob and runs [block] in a new one. The new job waits until no
+     * earlier block is running, including one that is slow to react to its cancellation. A job that
+     * is cancelled while it waits never runs its block.
+     */
+    private fun replaceActiveJob(block: suspend CoroutineScope.() -> Unit) {
+        activeJob?.cancel()
+        activeJob = scope.async {
+            requestMutex.withLock { block() }
+        }
+    }
 }
